The widget's next automatic download can be scheduled badly. A stored refresh interval of zero or less makes the service download again every two seconds. A very large interval overflows and has the same effect. If the device clock moves back, a recorded last attempt that now lies in the future postpones the next download far beyond the chosen interval. The alarm should always land about one interval from now.

In onStartCommand the service reads `refresh` in minutes, falling back to 30 only when the key is missing or getInt throws. It then computes the alarm as `lasttry + (refresh*1000*60)`. For a download start `lasttry` is the current time, and for a plain redraw it is the stored `lasttryLong`. Any result not more than a second ahead is replaced by now + 2000 ms. That fallback exists for a missing or stale `lasttry`, but three other inputs also end up in it or beyond it.

The first is a non-positive `refresh`. With refresh 0 and updateSoglie true, `alarmTime` equals now, so the alarm fires in 2 s. That start carries updateSoglie=true, downloads, and schedules another alarm 2 s later, with no end. The second is overflow. `refresh*1000*60` is int arithmetic, so any refresh above 35791 minutes wraps around. Refresh 40000 gives 2,400,000,000, which wraps to -1,894,967,296 and lands in the same 2-second loop. The third is the clock. If `lasttryLong` was written at time T and the clock is later set back a day, a plain redraw schedules the alarm at T plus 30 minutes. That is more than a day of real waiting.

I clamp each input where it enters rather than widening the final check. A non-positive `refresh` is treated like an unreadable one and becomes 30, the value the code already uses for bad input. The settings screen probably never offers zero, but a stored value could still hold it, and a two-second download loop drains battery and data. I do not add a "never refresh" meaning, since nothing here suggests one exists. The multiplication moves to long arithmetic, so any int interval yields its true length. A `lasttry` later than now is pulled back to now, so the stored attempt can only shorten the wait, never stretch it past one interval. I take the current time once into a local, so the clamp and the one-second check compare against the same instant.

Normal behaviour does not change. With refresh 30 and a `lasttry` less than 29 minutes past, the alarm is still `lasttry` + 1,800,000 ms. A `lasttry` of 0 still yields now + 2000. The lasttry/lasttryLong bookkeeping in the worker thread is untouched, and so is the alarm cancellation in onDeleted, since the PendingIntent is built exactly as before. The two existing comments change to describe the new bounds.

A test should start the service with `refresh` stored as 0 and check that the scheduled alarm is about 30 minutes ahead, not 2 s. It should store 40000 and check an alarm 2,400,000,000 ms after the attempt. It should also store a `lasttryLong` one day ahead, start without updateSoglie, and check that the alarm is about 30 minutes from now.

@@ -123,13 +123,16 @@
 			fontDimPos = settings.getInt("fontDim", 3);
 			fontColor = settings.getInt("fontColor", getResources().getColor(R.color.FontDefaultColor));
 			backgroundColor = settings.getInt("backgroundColor", getResources().getColor(R.color.BackgroundDefaultColor));
-			// refresh is in minutes; a stored value of another type makes getInt throw, so 30 is
-			// used instead.
+			// refresh is in minutes; a stored value of another type makes getInt throw, and a
+			// value of zero or less would schedule a download every 2 s, so 30 is used instead
+			// in both cases.
 			try{
 				refresh = settings.getInt("refresh", 30);
 			} catch (Exception e){
 				refresh = 30;
 			}
+			if (refresh <= 0)
+				refresh = 30;
 			visualizzaErrore = settings.getBoolean("visualizzaErrore", true);
 			visualizzaLastUp = settings.getBoolean("visualizzaLastUp", false);
 			
@@ -146,12 +149,19 @@
 			else
 				lasttry = settings.getLong("lasttryLong", 0);
 
-			// Example: refresh 30 gives 30*1000*60 = 1,800,000 ms after lasttry. If that is not
-			// more than a second ahead, as with a stored lasttry of 0, the alarm fires 2 s from
-			// now instead.
-			long alarmTime = lasttry + (refresh*1000*60);
-			if (alarmTime <= System.currentTimeMillis() + 1000)
-				alarmTime = System.currentTimeMillis() + 2000;
+			// A stored lasttry later than now, as after the clock is set back, counts as now, so
+			// the next alarm is never more than one interval away.
+			long now = System.currentTimeMillis();
+			if (lasttry > now)
+				lasttry = now;
+
+			// Example: refresh 30 gives 30*1000*60 = 1,800,000 ms after lasttry. The product is
+			// computed in long, so large intervals do not wrap to a negative delay. If the result
+			// is not more than a second ahead, as with a stored lasttry of 0, the alarm fires 2 s
+			// from now instead.
+			long alarmTime = lasttry + (refresh*1000L*60L);
+			if (alarmTime <= now + 1000)
+				alarmTime = now + 2000;
 			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// Cancel then set leaves one pending alarm; FLAG_CANCEL_CURRENT above has already
 			// replaced any earlier PendingIntent.
